The ad assertions in the start-up tests can pass on state that another test left behind. AdHelper keeps its interstitial id and native ads in static fields, and only the native ads get cleared, and only by one test. So the first test's check on the interstitial id proves nothing when the other test happens to run before it. The app-open test also has gaps. It fails with a bare NullPointerException when no manager is registered. It would not notice a second registered manager. It never checks that the ad loaded after dismissal uses the configured unit again. Each test should start with no ads loaded and pin these points down.

AdHelper's state is static. Robolectric rebuilds the application and its shared preferences for each test, but the test classes share one sandbox class loader, so static fields of app code carry from one test into the next. The only reset both tests get is AppStart.leave() in the @After method. That ends the app lifecycle but touches nothing in AdHelper. The first test clears AdHelper.nativeAds itself before AppStart.run(8, false) and never resets AdHelper.interstitialId.

So the check assertEquals("stand-in-interstitial", AdHelper.interstitialId) is only as strong as the test order. Suppose the app-open test runs first. Its AppStart.run(8, false) goes through the same splash, so interstitialId probably ends up as "stand-in-interstitial". The launcher test then passes that assertion even if its own splash never loads an interstitial. With a reset before each test, the field starts at null. The assertion then holds only if this run sets it.

The fix is a @Before method that clears AdHelper.nativeAds and sets AdHelper.interstitialId to null, so every test starts as a fresh process would. The field is public, because the test reads it from another package. It must be non-final, because the comment says the splash loads it at run time. Its type does not matter for assigning null. The nativeAds.clear() call inside the first test then becomes redundant, so I move it into the @Before rather than keep it twice. No check is lost. The existing assertFalse(AdHelper.nativeAds.isEmpty()) keeps its meaning and now also holds when the other test runs first. I could instead reset state in the @After method next to AppStart.leave(). But a @Before states the precondition where the test starts, and it also protects against whatever ran before this class.

The second test finds the manager by walking the application's mActivityLifecycleCallbacks and keeping the last AppOpenManager it sees. That has two weak spots. If none is registered, manager stays null and the test dies with a NullPointerException at manager.appOpenAd, which says nothing about the cause. If the application registers two, the loop silently keeps the later one. Two managers would each react to every return and could each show their own ad, and the test would still pass.

I move the lookup into a small private helper. It asserts that no manager was found yet when it meets one, and asserts non-null at the end, each with a message. For two registered managers the test now fails with "more than one AppOpenManager is registered". For none it fails with "no AppOpenManager is registered" instead of a NullPointerException. That needs assertNull among the static imports and org.junit.Before among the JUnit imports.

The last step of that test says that once the ad is dismissed, the next one is loaded. Today it only checks that manager.appOpenAd is non-null and not the same object as loaded. A reload with the default unit, or with a different orientation, would satisfy that. The first half of the test already pins the configured unit through its string form, "AppOpenAd(stand-in-app-open, orientation 1)". I apply the same equality to the reloaded ad, so the next load must use the configured unit too. The comment above those lines now says so.

Edge cases: setting interstitialId to null before the first test is harmless, because the run is expected to set it. Clearing nativeAds before the app-open test changes nothing it asserts. The helper keeps the same reflection call on the same field, so it finds managers exactly as the loop did. The lookup stays inside the test class and is private, so nothing outside depends on it.

After this, the two tests together pin down three things without relying on order. The splash itself sets the interstitial id and fills native ads. Exactly one app-open manager exists. The ad reloaded after a dismissal carries the configured unit and orientation.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.valvario.allinone.hdvideodownloader.activity.SplashScreen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,15 @@
         AppStart.leave();
     }
 
+    /** The ad state is static and outlives a test too: each test starts with no ads loaded, as a fresh process would. */
+    @Before
+    public void startWithNoAdsLoaded() {
+        AdHelper.nativeAds.clear();
+        AdHelper.interstitialId = null;
+    }
+
     @Test
     public void launcherFetchesTheConfigAndEndsOnFirst1WithThePrivacyDialog() throws Exception {
-        AdHelper.nativeAds.clear();
         List<Activity> screens = AppStart.run(8, false);
 
         assertEquals(SplashScreen.class, screens.get(0).getClass());
@@ -57,12 +65,7 @@
     public void appOpenAdWithTheConfiguredUnitShowsOnAReturnAndIsLoadedAgain() throws Exception {
         AppStart.run(8, false);
         Context app = RuntimeEnvironment.getApplication();
-        AppOpenManager manager = null;
-        for (Object callbacks : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
-            if (callbacks instanceof AppOpenManager) {
-                manager = (AppOpenManager) callbacks;
-            }
-        }
+        AppOpenManager manager = theAppOpenManager(app);
         // The first return loads the unit the config holds (at the first start it was not stored yet).
         ActivityController<?> screen = AppStart.opened.get(AppStart.opened.size() - 1);
         AppStart.leave();
@@ -71,12 +74,26 @@
         f.h.b.a.a.v.a loaded = manager.appOpenAd;
         assertEquals("AppOpenAd(stand-in-app-open, orientation 1)", String.valueOf(loaded));
 
-        // The next return shows it on the screen, and once it is dismissed the next one is loaded.
+        // The next return shows it on the screen, and once it is dismissed the next one is loaded with the same unit.
         AppStart.leave();
         screen.restart().resume();
         ShadowLooper.idleMainLooper();
         assertSame(screen.get(), manager.currentActivity);
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
+        assertEquals("AppOpenAd(stand-in-app-open, orientation 1)", String.valueOf(manager.appOpenAd));
+    }
+
+    /** The one AppOpenManager the application registered; a second one would react to every return as well. */
+    private static AppOpenManager theAppOpenManager(Context app) {
+        AppOpenManager manager = null;
+        for (Object callbacks : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
+            if (callbacks instanceof AppOpenManager) {
+                assertNull("more than one AppOpenManager is registered", manager);
+                manager = (AppOpenManager) callbacks;
+            }
+        }
+        assertNotNull("no AppOpenManager is registered", manager);
+        return manager;
     }
 }
